The permission tests only cover situations where a media permission is missing. Nothing checks that someone who has already granted everything is left alone, so an unnecessary permission request when a widget is configured or when the application starts would go unnoticed. Please cover both situations, and keep the existing start-up check for missing permissions exactly as strict as it is now.

The start-up test prepares one permission state only: images granted, videos refused and `ACCESS_MEDIA_LOCATION` denied. It then drains the started activities, runs `onCreate` on the application and expects the next started activity to be `PermissionActivity`. That proves the check asks when something is missing. It says nothing about the opposite case, so a start-up check that opened `PermissionActivity` unconditionally would still get past that expectation. The configure flow needs the same counterpart: a widget added with both media permissions already granted should be configured without any request.

For start-up, the state setup, the drain and the `onCreate` call are needed again with different values. Copying them into a second test would be easy, but the drain is subtle: without it, an activity started earlier could be read as the result of `onCreate`. I prefer one `startUp` helper that takes the state of images, videos and media location and returns the next started intent, or null. The existing test passes true, false and false, which reproduces its present state, and the steps run in the same order as before. It applies `!!` to the result, so a start-up that opens nothing still fails that test at once.

With all three arguments true, the helper grants `ACCESS_MEDIA_LOCATION` explicitly instead of relying on whatever state the permission starts in. This matters because a location permission that is still denied could by itself be a legitimate reason to ask, and the test would then fail for the wrong reason. The expected result is null, which is stricter than only ruling out `PermissionActivity`: no activity of any kind should open at start-up. With videos and location refused, the same helper returns the `PermissionActivity` intent that the existing test goes on to check.

For the configure flow, I grant images and videos and add a photo widget with `configure = true`. I pass no `user` callback, because no prompt should need an answer. The main assertion is that `asked()` is empty. On its own that could also hold if the configure step never got anywhere, so the test also expects `RESULT_OK` and widget type -3, the welcome state. This assumes that the configure activity checks the permissions before it launches `PermissionActivity`, instead of launching it every time and letting it finish immediately. That is probably so, but it has to be confirmed by running the test.

Both new cases are about silence, so each needs evidence that the flow really ran. The configure test has its result code and widget type for that. The start-up test has the missing-permission test beside it, which goes through the same helper and must receive an intent. If `onCreate` stopped performing the check at all, the null case would still pass but its neighbour would fail. The only other thing required is an import for `assertNull`.

@@ -19,6 +19,7 @@
 import com.samsung.android.widget.pictureframe.database.LocalDbUtils
 import com.samsung.android.widget.pictureframe.util.PermissionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.io.File
 import org.junit.Before
@@ -67,6 +68,16 @@
     }
 
     @Test
+    fun configureAsksNothingWhenAlreadyGranted() {
+        HomeScreen.permissions(images = true, videos = true)
+        val w = HomeScreen.add("photo", configure = true)
+        // No PermissionActivity launch, and the configure step still ends in the welcome widget.
+        assertTrue(asked().isEmpty())
+        assertEquals(Activity.RESULT_OK, w.configured)
+        assertEquals(-3, LocalDbUtils.getWidgetAsync(w.id).widgetType)
+    }
+
+    @Test
     fun refusingCancelsAndRefusedForGoodSendsToSettings() {
         val kept = HomeScreen.add("photo") // the app ends its process with its last widget
         val refused = HomeScreen.add("photo", configure = true, user = prompt(false))
@@ -97,14 +108,26 @@
         assertTrue(kept in HomeScreen.widgets)
     }
 
+    /** Runs the application's onCreate with the given permissions; the activity it starts, or null if none. */
+    private fun startUp(images: Boolean, videos: Boolean, location: Boolean): Intent? {
+        HomeScreen.permissions(images = images, videos = videos)
+        val app = shadowOf(HomeScreen.app)
+        if (location) app.grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        else app.denyPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        // Drains the activities started so far, so the next one read comes from onCreate.
+        generateSequence { app.nextStartedActivity }.count()
+        (HomeScreen.app as WidgetApplication).onCreate()
+        return app.nextStartedActivity
+    }
+
+    @Test
+    fun startUpCheckAsksNothingWhenAllGranted() {
+        assertNull(startUp(images = true, videos = true, location = true))
+    }
+
     @Test
     fun startUpCheckAsksForTheMissingPermissions() {
-        HomeScreen.permissions(images = true, videos = false)
-        shadowOf(HomeScreen.app).denyPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
-        // Drains the activities started so far, so the next one read comes from onCreate.
-        generateSequence { shadowOf(HomeScreen.app).nextStartedActivity }.count()
-        (HomeScreen.app as WidgetApplication).onCreate()
-        val intent: Intent = shadowOf(HomeScreen.app).nextStartedActivity
+        val intent = startUp(images = true, videos = false, location = false)!!
         assertEquals(PermissionActivity::class.java.name, intent.component?.className)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup() as ActivityController<Activity>
